Featured documents in the publications search result can disagree with the newspapers beside them. Whether they appear depends on the filter the search repository holds at mapping time, not on the filter of the result being mapped. If the two differ, documents show up over a filtered result or vanish from an unfiltered one. They should always follow the mapped result's own filter.

SearchResultMapper receives a Resource that carries a PublicationsSearchResult, and that result has its own filter. The present getFeaturedItems ignores it. It reads viewModel.searchRepository.filter and checks the view mode, region, country, category, language and custom category there. The repository filter is a property of the view model's current state, while the result describes a search that was already made. Nothing in these lines guarantees that the two agree at the moment of mapping. They probably drift apart when the user changes a filter while an earlier search is still being delivered.

Two inputs show the effect. Suppose the result's filter has a language set, while the repository filter is in FeaturedByHotSpot mode with nothing else set. Today every check in getFeaturedItems passes, so featured documents are added to items for a result that was narrowed by language. With the result's filter consulted, the language check fails and the list is empty. In the opposite case, the result's filter is in FeaturedByHotSpot mode with nothing set, and the repository filter already has a country. Today the function returns emptyList() and the documents go missing from a result that should have them. With the new condition they are included.

I pass result.filter into getFeaturedItems as a parameter and check the same six properties on it. Requiring the repository filter and the result filter to match would be another option, but it would still drop documents from a valid result whenever the repository has moved on. The conditions themselves are right, and only the object they are applied to is wrong, so I keep them as they are. I name the parameter resultFilter because invoke already has a local called filter, which comes from viewModel.filter and serves the country list. That local stays as it is, since its comment describes the override as intended.

The result only exists inside the let block, so building items has to move there. This has one side effect: when data is null, the featured documents are no longer looked up at all. Today they are collected before data is even read, although result is then null and withData receives null regardless. The mapped value for that case therefore does not change. When both filters hold the same values, the decision about the documents is also the same as before.

Tests should give the result and the repository different filters and check both directions: no documents when only the result's filter is narrowed, and documents present when only the repository's filter is. A case with matching plain FeaturedByHotSpot filters should keep its documents, and one with null data should still map to null. It remains to be checked that the search fills result.filter with every property tested here, because a region or custom category missing from it would let documents through.

@@ -17,12 +17,14 @@
     private val viewModel: PublicationsHubViewModel
 ) : (Resource<out PublicationsSearchResult>) -> Resource<SearchResultState?> {
     override fun invoke(it: Resource<out PublicationsSearchResult>): Resource<SearchResultState?> {
-        val items = mutableListOf<HubItemView<*>>()
-        items.addAll(getFeaturedItems())
-
         val data = it.data
 
         val result = data?.let { result ->
+            // The featured documents have to match the newspapers of this result, so the result's
+            // own filter decides whether they are shown.
+            val items = mutableListOf<HubItemView<*>>()
+            items.addAll(getFeaturedItems(result.filter))
+
             val filter = viewModel.filter
             // A country on the view model's filter replaces the result's country list with that
             // single entry; otherwise the result's own countries are used.
@@ -53,18 +55,19 @@
         return it.withData(result)
     }
 
-    private fun getFeaturedItems(): List<HubItemView.FeaturedContentDocument> {
-        val searchFilter = viewModel.searchRepository.filter
-
-        // Featured documents appear only when the repository filter is in featured-by-hot-spot
+    private fun getFeaturedItems(
+        resultFilter: NewspaperFilter
+    ): List<HubItemView.FeaturedContentDocument> {
+        // Featured documents appear only when the result's filter is in featured-by-hot-spot
         // mode with no region, country, category, language or custom category set. Any one of
-        // these set yields an empty list.
-        if (searchFilter.viewMode != NewspaperFilter.ViewMode.FeaturedByHotSpot
-            || searchFilter.region != null
-            || searchFilter.country != null
-            || searchFilter.category != null
-            || searchFilter.language != null
-            || searchFilter.customCategory != null
+        // these set yields an empty list. The repository filter is not used here, because it may
+        // already belong to a later search.
+        if (resultFilter.viewMode != NewspaperFilter.ViewMode.FeaturedByHotSpot
+            || resultFilter.region != null
+            || resultFilter.country != null
+            || resultFilter.category != null
+            || resultFilter.language != null
+            || resultFilter.customCategory != null
         ) {
             return emptyList()
         }
